When the frequency manager decides that a risk limit has been reached (too many shows today, too many high-eCPM shows, repeated or multi-ad clicking, or a high click-through rate), the only thing that happens is a message through the network API. Code inside the app has no way to learn that a limit fired, so it cannot pause ad loading, update its own UI or record the event itself. Other app components should be able to subscribe to these limit hits, receive the same tag and message, and unsubscribe later. Behaviour for apps that never subscribe must not change.

Every limit check in this class except the click-many-times interval check ends in showAlert, which passes a showExitNow flag, a tag and a formatted message to AdManager3.getNetworkApi().showMessage and does nothing else. The tags are public constants on the class: displayLimitTag, ecpmLimitTag, repeatClickTag, multiClickTag and ctrLimitTag. So the class already names each kind of limit publicly, but the moment a limit fires is only visible to the network layer. The ad presenters, adapters and feed modules that call recordShow and recordClick get nothing back, because those methods return void and queue the real work.

That is the gap. A caller that wants to stop requesting more ads once the daily display limit is hit, or to keep its own record of how often the click-through limit fires, would have to read the database itself or repeat the threshold logic from the risk indicator. Both are fragile. The simplest fix is to let interested code subscribe to the same event that showAlert already stands for.

I considered adding a return value or callback to recordShow and recordClick. I reject it. Those calls insert and check on a background executor, so a result cannot come back synchronously. Changing their signatures would also touch every presenter and adapter that calls them, and none of those callers should change here. A separate registry on the singleton keeps every current call site as it is.

The shape is a small public nested interface with one method taking the tag, the message and the showExitNow flag, so a listener gets the same three values the network API gets. The singleton holds the registered listeners in a CopyOnWriteArrayList. Registration and removal happen on whatever thread the app uses, while notification comes from the checks. Those checks most likely run on the single-thread executor that the constructor creates. A copy-on-write list lets the notifying loop iterate without locks, and it cannot throw a ConcurrentModificationException if a listener unregisters itself while being called. Registration is rare and notification is rarer still, so the cost of copying on write does not matter. The class already pulls in java.util.concurrent for the executor, so one more import from that package fits. The field sits next to the executor field.

Registering uses addIfAbsent, so adding the same listener twice does not lead to double callbacks. A null listener is ignored instead of being stored, because storing it would only fail later inside the loop. Removal simply calls remove, and removing something that was never added does nothing. I also document that callbacks arrive on a background thread. Listeners that touch views will have to post to the main thread themselves, and the javadoc is where they will look for that.

Inside showAlert, the call to showMessage stays first and unchanged. The listeners are notified after it through a private helper. Each listener call is wrapped in its own try with an ignored Exception, the same error style the rest of the class uses for cursor queries. This matters: a listener that throws must not stop later listeners from running. It also must not escape into the executor task. There it would land in the catch inside insertRecord's runnable and be reported as an insertion failure, which would be misleading.

Take an example. The risk indicator has a displayCount of 100 and today's count reaches 100 on a show. Today the result is one showMessage call with displayLimitTag and the formatted text, and nothing else. With the new code the same showMessage call happens, and then every registered listener's onLimitReached receives displayLimitTag, that same message and the same showExit value. With no listeners registered, the loop runs over an empty list and the behaviour is identical to today. As a second case, a listener that throws a RuntimeException on the ctrLimitTag alert is skipped, the next listener still gets the call, and checkLimits returns just as before.

Nothing about thresholds, the order of the checks, the early returns, the text of the messages or the database changes. The only new public surface is the nested interface and the two registration methods, so every existing caller still compiles and behaves the same. The repeat-click path from the web bridge also goes through showAlert, so listeners hear about repeatClickTag as well without any extra wiring.

A test should register a listener and drive a configuration past the display limit. It should then check that the listener receives displayLimitTag once per alert with the same message the network API receives. The tests should also pin down three more facts. A duplicate registration still produces a single callback. A removed listener gets nothing. A throwing listener neither blocks a second listener nor surfaces as an insertion failure report.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +43,24 @@
     public static final String multiClickTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ctrLimitTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Receives a callback whenever one of the frequency limits is reached.
+     * Callbacks are delivered on a background thread; post to the main thread
+     * before touching any UI.
+     */
+    public interface LimitListener {
+        /**
+         * @param tag         one of the limit tags declared on this class
+         * @param message     the same message passed to the network API
+         * @param showExitNow whether the risk configuration asks to exit immediately
+         */
+        void onLimitReached(String tag, String message, boolean showExitNow);
+    }
+
     private final static AdFrequencyManager instance = new AdFrequencyManager();
     private SQLiteDatabase database;
     private final ExecutorService executor;
+    private final CopyOnWriteArrayList<LimitListener> limitListeners = new CopyOnWriteArrayList<>();
 
     public AdFrequencyManager() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -180,6 +196,16 @@
         return instance;
     }
 
+    public void addLimitListener(LimitListener listener) {
+        if (listener != null) {
+            limitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLimitListener(LimitListener listener) {
+        limitListeners.remove(listener);
+    }
+
     private void checkLimits(SQLiteDatabase db, int eventType, String adKey) {
         AdTemplateConfig.RiskIndicator risk = fetchRiskIndicator();
         if (risk == null) {
@@ -252,6 +278,16 @@
 
     private void showAlert(boolean showExitNow, String tag, String message) {
         AdManager3.getNetworkApi().showMessage(showExitNow, tag, message);
+        notifyLimitListeners(showExitNow, tag, message);
+    }
+
+    private void notifyLimitListeners(boolean showExitNow, String tag, String message) {
+        for (LimitListener listener : limitListeners) {
+            try {
+                listener.onLimitReached(tag, message, showExitNow);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public long countForKeys(String firstKey, String secondKey) {
